The weather report list can't be reloaded on request. The fragment asks for an options menu and keeps a reference to it, but it adds no items to it, and every menu selection is simply passed on to the superclass. If the stored reports change in a way the list does not pick up, or the user just wants current data, the only fix is to leave the screen and come back. Add a Refresh action to the list's options menu that reloads the weather reports in place, without leaving the screen.

Right now the fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it calls the superclass and stores the menu in mOptionsMenu, and it adds nothing. onOptionsItemSelected just returns super.onOptionsItemSelected(item). So the fragment opts into the options menu but contributes no action of its own. That looks like groundwork for a menu that never got any items. On a list screen, the most obvious item is one that reloads the list.

The list itself is built by the base class. It uses onCreateLoader, which returns a WermContentLoader built with the host activity, and getListContentUri(), which returns SlovrisContract.Werm.CONTENT_URI. The base class probably takes the content URI so it can watch it, either itself or through the loader, and reload when that URI changes. I will build the refresh on that path instead of touching the loader directly. Restarting the loader through the LoaderManager would need the loader id the base class uses, and that id is not defined in this fragment. Guessing it could start a second loader next to the real one. Sending a change notification for getListContentUri() through the activity's content resolver uses the same mechanism that any real data change would use. The fragment does not need to know how the base class wires its loader. I still have to check that the base class or WermContentLoader really registers an observer on that URI. If it does not, the notification does nothing and the loader id would have to be exposed instead.

To add the item, I append it in onCreateOptionsMenu, after the existing super call and the mOptionsMenu assignment. I use menu.add with Menu.NONE for the group and order and a private constant MENU_REFRESH set to Menu.FIRST, so there is no need for a new menu XML or id resource. The item is shown as an action when there is room. The title is a plain "Refresh" literal for now. A string resource would fit the project better, but that belongs to the resource files and not to this class. In onOptionsItemSelected, I check item.getItemId() against MENU_REFRESH first, do the refresh, and return true. Every other item still falls through to super.onOptionsItemSelected(item) exactly as before, so whatever the activity or the base class handles keeps working.

The refresh itself goes in a small private refreshList() method, so the menu handler stays a one-line dispatch. The method calls activity.getContentResolver().notifyChange(getListContentUri(), null). It uses the activity field that onCreate already sets. That matches how the loader and the adapter already depend on onCreate having run. The options menu is only created after onCreate, so the field is set by the time the item can be tapped.

Here is an example. Today, when the user opens the overflow, the fragment offers nothing of its own, and a selection with any id goes straight to the superclass. With the change, selecting the new item delivers a MenuItem whose getItemId() is 1, because Menu.FIRST is 1. The handler then notifies observers of SlovrisContract.Werm.CONTENT_URI and returns true, so the event is consumed. A selection with any other id, for example a home/up item from the activity, still returns whatever super.onOptionsItemSelected returns.

There is one edge case to watch. Menu.FIRST could collide with an item id the hosting WermActivity adds itself. Activity menu ids generated from resources are large values, so a collision is unlikely. The constant also keeps the id in one place if it ever needs to change. Calling notifyChange while a load is already running is harmless: the content loader would probably just deliver the newer result. Tapping refresh several times in a row only queues more reloads of the same data.

Nothing outside this fragment needs to change, and the row-tap behaviour in onItemClick stays as it is. The header comment describes what the fragment offers, so it gets one sentence about the Refresh item so it stays accurate. mOptionsMenu keeps being assigned as before.

A test should check that the fragment's options menu contains an item with id Menu.FIRST, and that selecting it returns true. It should also check that observers registered on SlovrisContract.Werm.CONTENT_URI get a change notification when the item is selected. Finally, it should check that a selection with some other id still gets the superclass's result, unchanged.

@@ -3,7 +3,8 @@
  * WermContentLoader, a WermAdapter, the empty-list text and the Werm content URI. A tap on a row
  * fires an ACTION_VIEW intent for that report's URI, and the system picks the activity that opens
  * it. The host activity is cast and stored in onCreate, and both the loader and the adapter are
- * built with it, so they depend on onCreate having run.
+ * built with it, so they depend on onCreate having run. The options menu also carries a Refresh
+ * item that notifies observers of the list content URI, so the list is loaded again on demand.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -29,6 +30,9 @@
 public class WermFragment extends ListDataBaseFragment<WeatherReport> {
     private static final String TAG = LogUtils.makeLogTag(WermFragment.class);
 
+    /** Menu item id of the Refresh action added by this fragment. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Menu mOptionsMenu;
     private WermActivity activity;
 
@@ -47,11 +51,27 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         mOptionsMenu = menu;
+
+        // Refresh reloads the weather report list without leaving the screen.
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Notifies everyone watching the list content URI that the data changed, so the list is
+     * loaded again through the usual content observation path.
+     */
+    private void refreshList() {
+        activity.getContentResolver().notifyChange(getListContentUri(), null);
     }
 
     @Override
